The page enum has an enabled flag, but nothing turns it into tab positions. Callers take the page at a position from values() and use ordinal() as a page index, as the "switch to report" action does. Both only hold while every page is enabled. Once a page is switched off, titles, icons and navigation would point at the wrong tab. I want the page list to answer, by itself, which pages are shown, how many there are, which page sits at a given position, where a given page sits, and which page a fragment class belongs to.

Today PageType holds three constants, and each passes true as its enabled flag. The header comment promises only that values() and ordinal() follow declaration order. That is all callers get. The adapter checks isEnabled() before it builds a fragment, yet it reads titles with values()[position]. The history screen jumps to the report tab by passing REPORT_PAGE.ordinal(). So the flag is consulted in one place, but positions are still computed as if every page always existed.

The cause is that the enum has no idea of a position among enabled pages. ordinal() counts every declared constant, and values() returns all of them. If someone sets CARD_TEMPLATE_DATA_PAGE to false, the adapter would presumably show two tabs. values()[1] would still be CARD_TEMPLATE_DATA_PAGE, though, and HISTORY_PAGE.ordinal() would still be 2, which is past the last tab. The flag exists, but turning it off would quietly break titles and navigation.

I want the enum to own this mapping, because it already owns the order and the flag. I will build an unmodifiable list of enabled pages once, in a static initializer. It walks values() and keeps those whose enabled field is true. In an enum, static fields initialise after the constants, so values() is complete at that point. Reading the private field directly avoids depending on the getter. Around that list I add a small public surface. There is an instance getPosition(), which is the page's index in the list, or -1 when the page is disabled. There are static getEnabledPages(), getEnabledCount() and fromPosition(int). There is also fromPageFragment(Class), so a fragment can find its own page type without hard-coding a constant.

I considered computing the enabled list fresh on each call. The flags are final and set at construction, though, so the list can never change after class load. A cached unmodifiable list is cheaper and still safe to hand out. I also considered making ordinal-style callers skip disabled entries at each call site. That would copy the same loop into the adapter, the tab layout and the fragments. One lookup in the enum is clearly better.

For fromPosition I throw IndexOutOfBoundsException with the offending position when it is negative or not below getEnabledCount(). List.get would throw the same type anyway, but the message then says it concerns enabled pages. fromPageFragment searches values() rather than only enabled pages. A disabled page's fragment class still belongs to that page type, and a caller holding such a class should learn the type and then ask isEnabled() itself. It returns null when no page uses the class. Comparing class objects with equals is exact, so a subclass of ReportFragment does not map to REPORT_PAGE. That matches how getPageFragment().newInstance() is used.

With the current constants, nothing observable changes. REPORT_PAGE.getPosition() is 0, equal to its ordinal. HISTORY_PAGE.getPosition() is 2, also equal to its ordinal. fromPosition(1) is CARD_TEMPLATE_DATA_PAGE, exactly what values()[1] gives, and getEnabledCount() is 3. Now suppose the middle page passes false. HISTORY_PAGE.ordinal() stays 2 but getPosition() becomes 1. fromPosition(1) returns HISTORY_PAGE where values()[1] would still give CARD_TEMPLATE_DATA_PAGE. CARD_TEMPLATE_DATA_PAGE.getPosition() is -1, and getEnabledCount() is 2.

Nothing existing changes. The constructor, the getters, isEnabled(), declaration order, values() and ordinal() all stay as they are, so every caller compiles and behaves as before. Switching the adapter's title lookup and the history screen's jump to the new lookups is a follow-up in those classes. It is worth doing before anyone actually disables a page, but it falls outside this enum. The change needs java.util imports for ArrayList, Collections and List.

Two comments need care. The header comment should warn that adapter positions count only enabled pages and point to the new lookups instead of ordinal(). The note on the enabled field is still accurate, since all three constants pass true. I extend it to say that a page passing false drops out of the positions.

A unit test should pin down several things. With all pages enabled, getPosition() equals ordinal() for every constant. fromPosition(getPosition()) round-trips for every enabled page. fromPosition(-1) and fromPosition(getEnabledCount()) throw. fromPageFragment(HistoryFragment.class) returns HISTORY_PAGE, and an unrelated PageFragment class gives null. Finally, getEnabledPages() rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's pages in a fixed order (report, card template data, history), each tied to its
  * PageFragment class, a label and an info string resource, an active and an inactive icon, and an
- * enabled flag. values() and ordinal() follow this declaration order.
+ * enabled flag. values() and ordinal() follow this declaration order and count every page, enabled or
+ * not. Tab positions count only enabled pages; use getPosition() and fromPosition(int) for those
+ * rather than ordinal() and values().
  */
 package cz.pb.hce.test_tool.model;
 
@@ -10,6 +12,10 @@
 import cz.pb.hce.test_tool.fragment.HistoryFragment;
 import cz.pb.hce.test_tool.fragment.PageFragment;
 import cz.pb.hce.test_tool.fragment.ReportFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PageType {
     /**
@@ -25,7 +31,8 @@
             R.drawable.ic_history_inactive);
 
     /**
-     * All three constants pass true, so isEnabled returns true for each of them.
+     * All three constants pass true, so isEnabled returns true for each of them. A page passing false
+     * is left out of the enabled pages and has no tab position.
      */
     private final boolean enabled;
 
@@ -37,6 +44,21 @@
 
     private final int labelResId;
     private final Class<? extends PageFragment> pageFragment;
+
+    /**
+     * Enabled pages in declaration order; the index in this list is the tab position.
+     */
+    private static final List<PageType> ENABLED_PAGES;
+
+    static {
+        List<PageType> enabledPages = new ArrayList<PageType>();
+        for (PageType pageType : values()) {
+            if (pageType.enabled) {
+                enabledPages.add(pageType);
+            }
+        }
+        ENABLED_PAGES = Collections.unmodifiableList(enabledPages);
+    }
 
     PageType(boolean enabled, Class<? extends PageFragment> pageFragment, int labelResId, int infoResId, int iconResId,
             int iconInactiveResId) {
@@ -71,4 +93,38 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Tab position of this page among enabled pages, or -1 when the page is disabled.
+     */
+    public int getPosition() {
+        return ENABLED_PAGES.indexOf(this);
+    }
+
+    public static List<PageType> getEnabledPages() {
+        return ENABLED_PAGES;
+    }
+
+    public static int getEnabledCount() {
+        return ENABLED_PAGES.size();
+    }
+
+    public static PageType fromPosition(int position) {
+        if (position < 0 || position >= ENABLED_PAGES.size()) {
+            throw new IndexOutOfBoundsException("No enabled page at position " + position);
+        }
+        return ENABLED_PAGES.get(position);
+    }
+
+    /**
+     * Page type whose fragment class is exactly the given class, enabled or not, or null if none.
+     */
+    public static PageType fromPageFragment(Class<? extends PageFragment> pageFragment) {
+        for (PageType pageType : values()) {
+            if (pageType.pageFragment.equals(pageFragment)) {
+                return pageType;
+            }
+        }
+        return null;
+    }
 }
